GetUserAccountsResponseParser accepts extra type adapters, but it does not reliably honour them. DelegatingJsonAdapterFactory is asked first, so an adapter supplied for a type that factory also handles is silently ignored. An ordinary JsonAdapter without @ToJson or @FromJson methods is worse off, because constructing the parser with one throws IllegalArgumentException.

A supplied adapter should decide how its type is parsed, whether or not it has annotated methods. If its type cannot be determined, construction should still fail as it does today. Parsing with no extra adapters must stay the same. Otherwise the constructor parameter promises a customisation that callers cannot depend on.

The parser's init block starts its Moshi builder with DelegatingJsonAdapterFactory and then calls builder.add for each entry in typeAdapters. Moshi walks its factories in the order they were added and takes the first one that returns an adapter. The existing comment says as much: the factory is asked before any supplied adapter. For an override parameter that is the wrong way round, because a caller passes an adapter precisely to change how some type is read.

There is a second fault in the same loop. The elements are typed as JsonAdapter<out Any>, and Moshi.Builder has no single-argument overload for a JsonAdapter, so builder.add(typeAdapter) resolves to the overload that takes any object. That overload looks for methods annotated with @ToJson or @FromJson and throws IllegalArgumentException when it finds none. An adapter that merely extends JsonAdapter and overrides its two abstract methods is therefore rejected, although the parameter type invites exactly that.

Take a class that extends JsonAdapter<BigDecimal> and has no annotations. Under the present lines, passing it in the array makes the constructor throw before jsonAdapter is assigned. Under the new lines the parser finds no annotated method, reads BigDecimal from the generic superclass and calls builder.add(BigDecimal, adapter), so every unqualified BigDecimal in the result goes through it.

Now take an adapter with annotated methods for a type that DelegatingJsonAdapterFactory also answers for. At present the lookup order is the factory, then the adapter, so the factory wins and the adapter never runs. With the supplied adapters added first, the order is the adapter, then the factory, and the adapter wins. Which types the factory covers has to be checked in its own code, but the order is wrong for any type it does cover.

Moving the factory to the end is enough for the ordering problem. It also suits an adapter that has only a @FromJson method, because Moshi finds the missing direction by asking the factories after it, and DelegatingJsonAdapterFactory is now among those. Supplied adapters keep their array order relative to each other, so if two of them handle the same type, the earlier one still wins. With an empty array the builder receives only the factory, exactly as before, and Moshi's built-in adapters still follow it.

For the rejected adapters, I could change the constructor to take pairs of a type and an adapter, which would avoid reflection. That would break any code that already passes an array of adapters, and the adapter's class normally states its type anyway. I prefer to keep the signature and read the type argument of JsonAdapter from the class hierarchy. Adapters that do have annotated methods continue through the object overload, since those methods may carry qualifiers or cover types that the superclass argument does not mention.

Reading the type has limits, and I want them to fail loudly. An adapter returned by nullSafe() is an instance of a generic wrapper class, so its type argument is only a type variable. Registering it under that variable would succeed and then never match anything, which is the silent failure I am trying to remove. isConcrete therefore accepts only classes and parameterized types whose arguments are themselves concrete. For anything else, including type variables and wildcards, findTargetType returns null and the code falls back to builder.add(typeAdapter), which throws the same IllegalArgumentException as today.

Primitives need one extra step. JsonAdapter<Int> names java.lang.Integer as its type argument, while a non-null Int property is looked up as the primitive int, and Moshi treats the two as different types. Registering only the boxed class would leave the adapter unused for the non-null property. I therefore register the adapter under the primitive type as well, whenever the target class has one.

The effect on the running program should be small. PRRRequestProvider constructs GetUserAccountsRequest for "get_user_accounts", and that constructor does not change. The request probably builds its parser without extra adapters, in which case its lookups stay as they are. A caller that does pass adapters will notice two things: an adapter that the factory used to shadow now takes effect, and a plain JsonAdapter is accepted. The header comment and the comments in the init block have to describe the new precedence, because the current header does not mention the order and the current init block comments state the opposite one.

A test should construct the parser with a plain JsonAdapter for a concrete class and check that construction succeeds and that its value appears in the parsed result. Another should supply an annotated adapter for a type that DelegatingJsonAdapterFactory handles and check that the supplied one is used. I would also pin down that an adapter wrapped with nullSafe() still raises IllegalArgumentException, that a JsonAdapter<Int> applies to both nullable and non-null properties, and that an empty array parses an ordinary response as before.

@@ -3,7 +3,8 @@
  * into a GetUserAccountsResponse. The base ResourceRequest receives the path and all
  * collaborators. This class supplies only the auth level, method, payload, parser and result
  * handling. The nested parser builds a Moshi adapter for GetUserAccountsResult, with optional
- * extra type adapters, and wraps it in ApiResponseAdapter.
+ * extra type adapters that take precedence over DelegatingJsonAdapterFactory, and wraps it in
+ * ApiResponseAdapter.
  */
 package user
 
@@ -27,9 +28,13 @@
 import com.galvidex.pingerrestrequest.user.model.GetUserAccountsResult
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 
 class GetUserAccountsRequest(connectionManager: ConnectionManager,
@@ -94,6 +99,10 @@
         response = GetUserAccountsResponse(result.accounts, result.accountsCanAdd ?: 0)
     }
 
+    /**
+     * Each of the typeAdapters decides how its type is parsed. It may have annotated adapter
+     * methods or simply extend JsonAdapter with a concrete type argument.
+     */
     class GetUserAccountsResponseParser(
         typeAdapters: Array<out JsonAdapter<out Any>>
     ) : ResponseParser<GetUserAccountsResult> {
@@ -101,17 +110,57 @@
         private val apiResponseAdapter: ApiResponseAdapter<GetUserAccountsResult>
 
         init {
-            // The factory is added first, and Moshi consults factories in the order they were
-            // added, so it is asked before any supplied adapter.
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
-            // Extra adapters are registered in array order; an empty array leaves only the factory
-            // and Moshi's built-in adapters.
+            val builder = Moshi.Builder()
+            // Moshi consults factories in the order they were added, so the supplied adapters are
+            // added first, in array order, and win over the factory.
             for (typeAdapter in typeAdapters.toList()) {
-                builder.add(typeAdapter)
+                addTypeAdapter(builder, typeAdapter)
             }
+            // An empty array leaves only the factory and Moshi's built-in adapters.
+            builder.add(DelegatingJsonAdapterFactory)
             jsonAdapter =
                 builder.build().adapter(GetUserAccountsResult::class.java)
             apiResponseAdapter = ApiResponseAdapter(jsonAdapter)
+        }
+
+        /**
+         * Moshi accepts an adapter without an explicit type only if it has annotated methods. For
+         * any other adapter the type is read from its class.
+         */
+        private fun addTypeAdapter(builder: Moshi.Builder, typeAdapter: JsonAdapter<out Any>) {
+            val classes = generateSequence<Class<*>>(typeAdapter.javaClass) { it.superclass }
+            val hasAnnotatedMethods = classes.flatMap { it.declaredMethods.asSequence() }.any {
+                it.isAnnotationPresent(ToJson::class.java) ||
+                    it.isAnnotationPresent(FromJson::class.java)
+            }
+            val targetType = if (hasAnnotatedMethods) null else findTargetType(classes)
+            if (targetType == null) {
+                // Throws IllegalArgumentException if the adapter has no annotated methods either.
+                builder.add(typeAdapter)
+                return
+            }
+            builder.add(targetType, typeAdapter)
+            // JsonAdapter<Int> names the boxed class, but a non-null Int property is primitive.
+            val primitiveType = (targetType as? Class<*>)?.kotlin?.javaPrimitiveType
+            if (primitiveType != null) {
+                builder.add(primitiveType, typeAdapter)
+            }
+        }
+
+        private fun findTargetType(classes: Sequence<Class<*>>): Type? {
+            val adapterType = classes.map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == JsonAdapter::class.java }
+            return adapterType?.actualTypeArguments?.firstOrNull()?.takeIf { isConcrete(it) }
+        }
+
+        // A type variable or wildcard would register without error but never match a lookup.
+        private fun isConcrete(type: Type): Boolean {
+            return when (type) {
+                is Class<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.all { isConcrete(it) }
+                else -> false
+            }
         }
 
         @Throws(ParseException::class)
